When a paged list sits inside a parent that scrolls the other way, a swipe across the paging direction is often swallowed, and whether the parent gets it can hinge on a pixel of sideways drift. Swipes that clearly run across the paging direction should go to the parent on any page, while swipes along it should keep today's rule of releasing the parent only at the edge. The direction should be settled once the finger has moved past the system touch slop, then kept. Until then, and again whenever tracking passes to another finger, the parent stays blocked.

The move branch computes both dx and dy from the down point, but it only ever consults the offset that matches the layout manager's scroll direction. For a horizontal pager, dy is calculated and then ignored, because only the canScrollHorizontally branch runs. So a finger that travels straight up the screen is judged by whatever small horizontal drift comes with it, and that drift says nothing about what the user wants.

The answer then depends on noise. Take a horizontal pager on the first of several pages and a drag with dx = 1 and dy = 60. The code asks recyclerView.canScrollHorizontally(-1), nothing lies to the left, and the parent is released. With dx = -1 and dy = 60 it asks canScrollHorizontally(1), there are more pages to the right, and the parent stays blocked. The gesture is the same to the user, with opposite outcomes. On a middle page both variants leave the parent blocked, so a vertically scrolling container never gets the swipe there at all.

Zero drift has a similar flaw. Negating a dx of 0 still gives 0, and the view treats any direction that is not negative as a question about the far end. On the last page the very first tiny move can therefore release the parent before the finger has gone anywhere. Most parents probably apply a threshold of their own before they intercept, so this rarely bites, but it shows that the decision is made too early to mean anything.

What I want is a decision about the axis first and the edge question second. The tracked pointer has to leave the touch slop on at least one axis, and the larger offset then names the axis of the drag. If that is an axis the layout manager scrolls on, the existing edge check applies unchanged, sign convention included. If it is not, the list has no use for the movement and the parent is allowed to intercept. I take the slop from ViewConfiguration, since that is the platform's own idea of when a touch becomes a drag, and I compare strictly, so an offset equal to the slop is still undecided.

The cheaper option is to compare the two offsets on every move and keep no state. I don't like it, because a page swipe often curves: a thumb that starts sideways and drifts down could end with dy larger than dx, and the parent would take over in the middle of a page turn. Remembering the axis in dragAxis until tracking restarts avoids that. The edge check itself still runs on every move after the axis is settled, so a drag that reverses toward a page that exists blocks the parent again, as it does now.

Running the earlier examples with a slop of, say, 24 pixels: dx = 1 with dy = 60 resolves to the vertical axis, canScrollVertically on the layout manager is false for a horizontal pager, and the parent is released. With dx = -1 and dy = 60 the result is identical, on the first page and on a middle one. A sideways drag of dx = -60 and dy = 10 on the first page resolves to horizontal, asks canScrollHorizontally(60), gets true and keeps the parent blocked. With dx = -5 and dy = 3 nothing is decided, and the block set at the down event stands.

A perfect diagonal needs a rule. When both offsets are equal and past the slop, I give the drag to the pager's own axis, since the touch started on the pager and a wrong guess there costs less than losing a page swipe. It also means a layout manager that scrolls vertically gets the vertical axis on a tie. If the layout manager reports that it scrolls on neither axis, the parent is now released once the slop is passed, where today neither branch would run and the block from the down event would remain. That seems right, as there is no scrolling to protect.

Fingers joining and leaving need care. The down cases and handlePointerUp each record an id and a rounded position, and both now also have to clear the axis, because the offsets start again from zero. An axis kept from the previous finger would send a zero offset straight into the edge check. I fold this into startTracking, which also blocks the parent. For new fingers that is what already happens. For a handover after the tracked finger lifts it is new: the parent waits until the remaining finger has passed the slop. If another finger lifts, nothing is reset.

One small oddity remains. After the axis is settled, a finger that returns exactly to its down point gives an offset of 0, which is still read as a question about the far end. The next move off that pixel corrects it, so I leave it alone rather than add a special case. The listener also goes on returning false everywhere, so RecyclerView receives its events as before.

Tests should drive onInterceptTouchEvent with synthetic events and record what the parent is told. The cases worth pinning down are cross-axis drags with dx of 1 and -1 giving the same release, a move of exactly the slop leaving the parent blocked, an edge drag along the paging axis releasing it, and a swipe that starts sideways and then curves staying with the list. A further case should lift the tracked finger and check that the remaining one starts undecided. The vertical orientation deserves the mirrored versions, since the tie rule and the edge check both depend on it.

@@ -1,13 +1,15 @@
 /*
  * Watches touches on the paged RecyclerView to decide whether its parent may take over the
  * gesture, without consuming any event itself. A down event records the pointer and its position
- * and blocks the parent. Each move then measures the offset from that down point and lets the
- * parent intercept only when the list cannot scroll further toward the drag. Pointer-up events
- * hand tracking to another pointer so later moves keep a valid reference.
+ * and blocks the parent. Each move then measures the offset from that down point. Once it passes
+ * the touch slop the drag is locked to one axis: a drag across the paging direction goes to the
+ * parent, and one along it does so only when the list cannot scroll further that way. Pointer-up
+ * events hand tracking to another pointer so later moves keep a valid reference.
  */
 package app.pager;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,21 @@
      */
     public int activePointerId;
 
+    public static final int AXIS_UNDECIDED = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis of the current drag, kept until tracking restarts so that a curving swipe does not
+     * change hands halfway.
+     */
+    public int dragAxis = AXIS_UNDECIDED;
+    public final int touchSlop;
+
     public PagerTouchListener(PagerGridLayoutManager layoutManager, RecyclerView recyclerView) {
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -42,14 +56,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Every new finger becomes the tracked pointer.
-                activePointerId = e.getPointerId(pointerIndex);
-                // Adding 0.5 before the cast rounds a positive coordinate to the nearest pixel,
-                // e.g. 10.6 becomes 11.
-                lastX = (int) (e.getX(pointerIndex) + 0.5f);
-                lastY = (int) (e.getY(pointerIndex) + 0.5f);
-                // The parent is blocked from the start so it cannot claim the gesture before the
-                // first move is checked.
-                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                startTracking(e, pointerIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int index = e.findPointerIndex(activePointerId);
@@ -62,15 +69,20 @@
                 final int y = (int) (e.getY(index) + 0.5f);
                 final int dx = x - lastX;
                 final int dy = y - lastY;
-                if (layoutManager.canScrollHorizontally()) {
-                    // A drag to the left gives a negative dx, so canScrollHorizontally(-dx) asks
-                    // whether content can still scroll right; on the last page it is false and the
-                    // parent may intercept.
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(recyclerView.canScrollHorizontally(-dx));
+                if (dragAxis == AXIS_UNDECIDED) {
+                    dragAxis = resolveDragAxis(dx, dy);
                 }
-                if (layoutManager.canScrollVertically()) {
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(recyclerView.canScrollVertically(-dy));
+                // Still within the touch slop: the parent stays blocked.
+                if (dragAxis == AXIS_UNDECIDED) {
+                    return false;
                 }
+                // A drag to the left gives a negative dx, so canScrollHorizontally(-dx) asks
+                // whether content can still scroll right; on the last page it is false and the
+                // parent may intercept. It may also do so when the pager does not use this axis.
+                final boolean listCanScroll = dragAxis == AXIS_HORIZONTAL
+                        ? layoutManager.canScrollHorizontally() && recyclerView.canScrollHorizontally(-dx)
+                        : layoutManager.canScrollVertically() && recyclerView.canScrollVertically(-dy);
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(listCanScroll);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(e);
@@ -86,9 +98,29 @@
             // When the tracked pointer lifts, tracking moves to index 1 if index 0 lifted,
             // otherwise to index 0, and measuring restarts from that pointer's position.
             final int newIndex = actionIndex == 0 ? 1 : 0;
-            activePointerId = e.getPointerId(newIndex);
-            lastX = (int) (e.getX(newIndex) + 0.5f);
-            lastY = (int) (e.getY(newIndex) + 0.5f);
+            startTracking(e, newIndex);
         }
     }
+
+    public final void startTracking(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        // Adding 0.5 before the cast rounds a positive coordinate to the nearest pixel,
+        // e.g. 10.6 becomes 11.
+        lastX = (int) (e.getX(index) + 0.5f);
+        lastY = (int) (e.getY(index) + 0.5f);
+        dragAxis = AXIS_UNDECIDED;
+        // The parent is blocked so it cannot claim the gesture before the drag axis is known.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    public final int resolveDragAxis(int dx, int dy) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        // An exact diagonal counts as a drag along the pager's own axis.
+        final boolean horizontal = absDx == absDy ? layoutManager.canScrollHorizontally() : absDx > absDy;
+        return horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
 }
